The test for the location wait is named for a wait that ends after ten seconds without a fix, but its no-fix half only checks that the wait ends at some point. A timeout that fires almost at once would pass. That also weakens the second half: its "well under 8000 ms" bound for a fix only means something if the no-fix wait really lasts longer than that. The test should show that the no-fix wait outlasts the bound the fix is held to, and that the task is still running before it times out.

In the location-wait test, the first activity is built with no locate call, so its location task can only end by timing out. The test then checks that nothing has started yet, polls with TestSupport.until until locTask reports FINISHED, and checks that MainActivity was started and that opa has no location. It never looks at how long this took. The "ten seconds" in the test name is only a claim.

The second half times a fix. It records the time before building the activity, calls locate, waits for MainActivity to start, and asserts the elapsed time is under 8000 ms. The comment says a missed fix "would only end with the full ten-second timeout". That is what makes the bound meaningful, but nothing in the test shows it. If the timeout were, say, two seconds, a fix the activity never noticed would still start MainActivity in about two seconds and pass the under-8000 check. The fix half would then be green without the fix ending anything.

So the gap is one missing assertion on the no-fix path. Say the no-fix wait ends after 2000 ms. Today the no-fix half passes and so does the fix half, whatever the fix did. With the new check, the no-fix half fails because 2000 is less than the bound. If the no-fix wait runs about 10000 ms and a fix is noticed around 1500 ms, both halves pass as before. Measured from before setup, the first gives at least 10000, which is at least 8000, and the second gives 1500, which is under 8000.

I want one number to split the two cases, not two literals that can drift apart. The fix half already uses 8000. I'll make that a named constant on the test class with a comment explaining what it separates: a wait that runs out its ten seconds cannot end before it, and a wait that notices a fix within one once-a-second check ends well before it. The no-fix half asserts the elapsed time is at least this value. The fix half asserts it is below this value. The two bounds then pin each other down. I keep 8000 rather than something closer to ten seconds. It is the value the test already trusts, and it leaves room for a slightly early timer without making the lower bound flaky.

For the no-fix half, I take the start time before building the activity, as the fix half does. The task cannot start before setup, so the measured time is at least as long as the wait itself. The lower bound therefore cannot fail because of where the clock was read. I don't add an upper bound. How long polling and setup take is not something the test should be strict about, and TestSupport.until presumably already has its own ceiling, since it is already used to wait out the full timeout.

I also add a second check to the no-fix half that the fix half already has. After setup and an idle, locTask should be RUNNING. Without it, a task that finished immediately and then started MainActivity later would look the same as one that waited. The idle matches the fix half, which runs TestSupport.idle before its own RUNNING assertion. The existing check that nothing has started stays right after it.

The comments need updating so they stay true. The comment before the noFix build now also says why the time is taken there. The comment on the fix bound now refers to the shared constant and to the no-fix wait that was just shown to outlast it, instead of an unverified claim about the timeout. The assertion messages keep their wording about the ten-second wait.

Nothing else in the file changes. The locate helper, the other tests and every existing assertion stay as they are. This only adds a lower bound and a RUNNING check, so no existing check is loosened. The test still runs in roughly the same wall time, because it already waited out the full timeout through TestSupport.until.

@@ -62,6 +62,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pref = app.getSharedPreferences("MyPref", 0);
+
+	/**
+	 * Splits how long the location wait may take: a wait that runs out its ten-second timeout
+	 * cannot end before this many milliseconds, while a wait that notices a fix within one of its
+	 * once-a-second checks ends well before it.
+	 */
+	private static final long WAIT_SPLIT_MS = 8000;
 
 	/**
 	 * Runs both before and after each test, so a session opened by one test, or left open when a
@@ -159,10 +166,17 @@
 		TestSupport.openSession(TestSupport.BOB_TOKEN);
 
 		// There is no locate call here, so the location task can end only by its timeout, and
-		// nothing is started before that happens.
+		// nothing is started before that happens. The time is taken before the activity is built,
+		// so the elapsed time below is at least as long as the wait itself.
+		long built = System.currentTimeMillis();
 		LoginActivity noFix = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.idle();
+		assertEquals(AsyncTask.Status.RUNNING, noFix.locTask.getStatus());
 		assertNull(shadowOf(noFix).peekNextStartedActivity());
 		TestSupport.until(() -> noFix.locTask.getStatus() == AsyncTask.Status.FINISHED);
+		// A wait that ends this early has not run out its ten seconds, and would also let the bound
+		// on the fix below pass without the fix having ended anything.
+		assertTrue("the wait without a fix runs out its 10 s", System.currentTimeMillis() - built >= WAIT_SPLIT_MS);
 		assertEquals(MainActivity.class.getName(), shadowOf(noFix).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(noFix.opa.isHasLocaton());
 
@@ -175,9 +189,10 @@
 		assertNull(shadowOf(fix).peekNextStartedActivity());
 		locate(3.118, 101.623);
 		TestSupport.until(() -> shadowOf(fix).peekNextStartedActivity() != null);
-		// A fix that is noticed within one check must land well under 8000 ms, while a missed fix
-		// would only end with the full ten-second timeout.
-		assertTrue("the fix ends the wait (checked each second), well before its 10 s", System.currentTimeMillis() - resumed < 8000);
+		// A fix that is noticed within one check must land well under WAIT_SPLIT_MS, while a missed
+		// fix would only end with the full timeout, which the wait without a fix above was shown to
+		// outlast.
+		assertTrue("the fix ends the wait (checked each second), well before its 10 s", System.currentTimeMillis() - resumed < WAIT_SPLIT_MS);
 		assertEquals(MainActivity.class.getName(), shadowOf(fix).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(fix.opa.isHasLocaton());
 	}
